The view model carries searchQuery and isSearchActive, but neither has any effect on the khata list. Filtering by "All", "Private" or "Shared", or showing the full list, returns the same rows whatever the user types, so a long list can't be narrowed to one person.

Let a screen start and end a search by the other party's phone number, typed in part and in local or 92 form, with the list updating at once and the chosen filter kept. While a non-blank search is active, filterKhataList and showAllKhata must respect it. Without one, their results stay as today.

The state for a search is already declared here: isSearchActive is a plain flag and searchQuery is a plain string. The code that decides which khatas to post, filterKhataList and showAllKhata, reads neither of them. It looks only at the filter name and at privacyType, so typed text can't influence the list. The two properties are a promise the class does not keep, and keeping it is the purpose of this work.

A second gap stands in the way. filterKhataList takes the filter name as an argument and forgets it once it has posted a list. If the user picks "Shared" and then types a number, nothing records that "Shared" is still the choice. A search that started from the whole response would quietly bring private khatas back, so the last accepted filter has to be remembered. I hold it in activeFilter, starting at "All", and keep it private because it only serves this class.

The current branches also repeat themselves. "Private" and "Shared" differ in one literal, and showAllKhata has the same body as the "All" branch. Adding a search condition to each would mean four places that must agree. I prefer one private function, postKhataList, that works from the remembered filter and the search state. filterKhataList then only validates the name and records it, and showAllKhata becomes a call with "All".

I considered searching inside whatever filteredKhataList currently holds, since that seems shorter. It breaks as soon as the user deletes a character: the list has already been narrowed, and the rows dropped by the longer text cannot come back. Starting from allUserKhata each time avoids that. The consequence is that a list handed in directly from outside is not the base of a search; the cached response is, just as it is for the filters today.

The "All" case needs care, because its comment says it posts the cached response's own list instance, and changes to the shown list therefore reach the cached data. Some screen may rely on that, so without a search I keep exactly that path, including the silence when the data is null or not an ArrayList. Once a search narrows the rows, a fresh list is unavoidable, and the narrowed result is a copy in the way "Private" and "Shared" already are.

Missing data keeps its present meaning too. "Private" and "Shared" post an empty list, while "All" posts nothing. I let a search under "All" follow the same rule, so typing before any response has arrived does not replace the shown value with an empty list. The hidden-khata branch sets the cached response and the shown list to null and explains what later filtering does; that explanation now covers searching as well, so I widen its wording.

What text should match? The fields the code here uses to identify the people in a khata are initiatorMsisdn and customerMsisdn, so the search is by number. I do not try to match names, because nothing in these lines tells me which field would hold one. Only spaces, brackets, plus signs and hyphens are dropped from the typed text. Letters stay, so a typed name matches no number and gives an empty result instead of being stripped to nothing and matching every row.

Numbers may be stored or typed in either form, so matchesNumber compares against both. Take a stored customer number of "+923001234567". Its 92 form is "923001234567", and its local form is "03001234567". The text "0300-123" becomes "0300123", which the local form contains. The text "+92 300" becomes "92300", which the 92 form starts with. A fragment from the end, such as "4567", is found in the local form.

I compare the 92 form only from its start. If it were searched anywhere, the text "23" would match every number beginning 923, because the country code and the first digit of the number would join to make it. With the prefix rule, "23" matches "03001234567" because those digits really occur there, but it does not match "03001114567". A user who types the country code starts with it, so nothing useful is lost.

There is also the question of whose number to search. A khata has two sides, and one of them is normally the signed-in user. If both were compared, typing digits from the user's own number would return nearly every row. matchesSearch therefore looks at the customer when the user is the initiator, and at the initiator when the user is the customer. When neither side is the user, for instance because user is not set yet, both numbers are tried, so a search still works.

If both sides carry the user's number, the initiator check comes first and the customer number is searched, so such a khata can still be found instead of vanishing from every search. For deciding which side is the user I compare both numbers through toInternationalNumber. Its comment describes it as keeping only digits and '+', then writing a bare 92 prefix, so differences in spacing or prefix should not turn the user into a stranger.

Here is the difference with values. Suppose the user is "03111111111" and two shared khatas have customers "+923001234567" and "+923459876543", both initiated by the user. With isSearchActive true and searchQuery "0300-123", filterKhataList("Shared") posts both today, since only privacyType is checked. With the new lines it posts only the first. If the text is then cleared through clearKhataSearch, both shared khatas return, because "Shared" is still the active filter.

Screens that already set the two properties themselves will see their filter results narrow once the flag is true and the text is not blank. That is the intended outcome. Both properties stay public and writable, and setting only one of them changes nothing: text without the flag is ignored, and the flag with blank text leaves the "All" path posting the cached instance. Starting and ending a search through the new functions simply sets both and posts at once, so a screen need not repeat the last filter call.

Tests should pin down the combinations instead of each helper alone: every filter with and without a search, the same instance posted for "All" when no search applies, an unknown filter name leaving the remembered one in place, and nothing posted for a search under "All" without data. For matching, I would cover the local and 92 forms, the "23" case, a typed name, the user's own digits, and a khata seen from each side. A longer text shortened again should bring the earlier rows back.

@@ -86,10 +86,12 @@
     var isCreditEntry: Boolean = false
     var isFromNotification: Boolean = false
     var isPaymentFlow: Boolean = false
+    // While true, filterKhataList and showAllKhata also narrow the list by searchQuery
     var isSearchActive: Boolean = false
     var isListUpdated: Boolean = false
     var isStatementShown: Boolean = false
 
+    // Part of the other party's number, in local or 92 form. Blank text narrows nothing.
     var searchQuery: String = ""
     var customerName: String? = ""
     var customerNumber: String = ""
@@ -103,6 +105,9 @@
      */
     var transactionId: String? = ""
         private set
+
+    // Last filter name accepted by filterKhataList, kept so that a search narrows within it
+    private var activeFilter: String = "All"
 
     /**
      * Any result other than a CancelInitResponse, including null or an error model, reports false.
@@ -275,6 +280,20 @@
 
     fun setKhataList(list: ArrayList<AllUsersKhataData>) {
         filteredKhataList.postValue(list)
+    }
+
+    // Narrows the filter in effect to khatas whose other party's number matches the text
+    fun searchKhataList(query: String) {
+        searchQuery = query
+        isSearchActive = true
+        postKhataList()
+    }
+
+    // Ends the search and shows the filter in effect in full again
+    fun clearKhataSearch() {
+        searchQuery = ""
+        isSearchActive = false
+        postKhataList()
     }
 
     // Finds the open khata that involves the signed-in user's number
@@ -305,8 +324,8 @@
                     isKhataHidden = !khata.initiatorVisibility
                 }
                 // A hidden khata clears both the cached response and the shown list. Later
-                // filtering then has no data, so "Private" and "Shared" post empty lists and "All"
-                // posts nothing.
+                // filtering or searching then has no data, so "Private" and "Shared" post empty
+                // lists and "All" posts nothing.
                 if (isKhataHidden == true) {
                     allUserKhata.postValue(null)
                     filteredKhataList.postValue(null)
@@ -322,38 +341,51 @@
 
     fun filterKhataList(filter: String) {
         // Filter names are matched exactly and case-sensitively. Any other value leaves the shown
-        // list unchanged.
+        // list and the filter in effect unchanged.
         when (filter) {
-            "Private" -> {
-                // Builds a fresh list, posting an empty one rather than nothing when data is
-                // missing.
-                val list = allUserKhata.getValue()?.data?.allUserKhataData
-                    ?.filter { it.privacyType == "private" }
-                    ?.let { ArrayList<AllUsersKhataData>(it) } ?: ArrayList<AllUsersKhataData>()
+            "Private", "All", "Shared" -> {
+                activeFilter = filter
+                postKhataList()
+            }
+        }
+    }
+
+    fun showAllKhata() {
+        filterKhataList("All")
+    }
+
+    private fun postKhataList() {
+        val khatas = allUserKhata.getValue()?.data?.allUserKhataData
+        val isSearching = isSearchActive && searchQuery.isNotBlank()
+        if (activeFilter == "All" && (khatas == null || !isSearching)) {
+            // Posts the cached response's own list instance, so changes to the shown list also
+            // change allUserKhata's data. Nothing is posted when the data is null or not an
+            // ArrayList.
+            val list = khatas as? ArrayList<AllUsersKhataData>
+            if (list != null) {
                 filteredKhataList.postValue(list)
             }
-            "All" -> {
-                // Posts the cached response's own list instance, so changes to the shown list also
-                // change allUserKhata's data. Nothing is posted when the data is null or not an
-                // ArrayList.
-                val list = allUserKhata.getValue()?.data?.allUserKhataData as? ArrayList<AllUsersKhataData>
-                if (list != null) {
-                    filteredKhataList.postValue(list)
-                }
-            }
-            "Shared" -> {
-                val list = allUserKhata.getValue()?.data?.allUserKhataData
-                    ?.filter { it.privacyType == "shared" }
-                    ?.let { ArrayList<AllUsersKhataData>(it) } ?: ArrayList<AllUsersKhataData>()
-                filteredKhataList.postValue(list)
-            }
-        }
-    }
-
-    fun showAllKhata() {
-        val list = allUserKhata.getValue()?.data?.allUserKhataData as? ArrayList<AllUsersKhataData>
-        if (list != null) {
-            filteredKhataList.postValue(list)
+            return
+        }
+        val privacyType = when (activeFilter) {
+            "Private" -> "private"
+            "Shared" -> "shared"
+            else -> null
+        }
+        // Builds a fresh list, posting an empty one rather than nothing when "Private" or "Shared"
+        // has no data.
+        val matches = khatas.orEmpty().filter {
+            (privacyType == null || it.privacyType == privacyType) && (!isSearching || matchesSearch(it))
+        }
+        filteredKhataList.postValue(ArrayList<AllUsersKhataData>(matches))
+    }
+
+    // Searches the side that is not the signed-in user, or both sides when neither is
+    private fun matchesSearch(khata: AllUsersKhataData): Boolean {
+        return when (toInternationalNumber(user?.phone ?: "")) {
+            toInternationalNumber(khata.initiatorMsisdn) -> matchesNumber(khata.customerMsisdn, searchQuery)
+            toInternationalNumber(khata.customerMsisdn) -> matchesNumber(khata.initiatorMsisdn, searchQuery)
+            else -> matchesNumber(khata.initiatorMsisdn, searchQuery) || matchesNumber(khata.customerMsisdn, searchQuery)
         }
     }
 
@@ -372,6 +404,16 @@
             // "\+92" takes the whole "+92". Only the first match is replaced, and the guard above
             // puts it at the start: "+923001234567" and "923001234567" both become "03001234567".
             return Regex("92|\\+92").replaceFirst(number, "0")
+        }
+
+        // Tells whether the typed part of a number, in local or 92 form, fits the given number
+        private fun matchesNumber(number: String, query: String): Boolean {
+            // Only formatting is dropped, so other text, such as a name, stays and matches nothing.
+            val text = Regex("[\\s()+-]").replace(query, "")
+            val international = toInternationalNumber(number)
+            // The 92 form is compared from its start only. Otherwise "23" would match every number
+            // that begins 923.
+            return international.startsWith(text) || toLocalNumber(international).contains(text)
         }
 
         // Keeps only digits and '+', then writes the number with a bare 92 prefix
